A home banner tile says nothing about the state of its picture. While the picture loads the tile is blank, and if the load fails it stays blank, so a slow banner, a broken one and one without a picture all look alike.

We want a progress indicator on the tile while its picture loads, and a plain light grey area in place of a picture that could not be loaded. A banner without a picture address stays empty with no indicator, even if the tile's previous picture was still loading. Clicks must work as they do now in every state.

Today setBanner has two outcomes. A non-empty fileUrl goes to Glide with only a center crop option, straight into the ImageView. A null or empty one sets image resource 0. Nothing asks for a placeholder or an error drawable, and nothing listens to how the load goes, so the view never learns whether the picture is on its way, has arrived or has failed.

There is a second gap in the empty branch. Setting resource 0 changes what the ImageView shows at that moment, but it does not tell Glide to drop a request already running for that view. If a tile moves from a banner with a slow picture to a banner without one, the old picture can still arrive and fill the tile. The home adapter calls setBanner on an existing content view with banners from a list, so that sequence is plausible. It matters more once there is an indicator, because an abandoned load would also leave the indicator running on a tile that expects no picture.

The simplest route would be to show a spinner in setBanner and hide it from a request listener. I decide against it because Glide starts and stops loads on its own too: it pauses and resumes them with the context's lifecycle and can answer at once from its memory cache. A listener hears only about success and failure, so a resumed load would run without a spinner. The order inside setBanner would also matter, since a spinner switched on after a synchronous answer would never go off.

A target hears the whole story: started, failed, ready and cleared. For a drawable load into an ImageView, Glide builds a DrawableImageViewTarget itself, so extending that class keeps the way the picture is displayed. Each override calls super first and then sets the visibility of loadingView: visible on start, gone in the other three. setBanner then needs no spinner logic at all. As I understand Glide, a memory cache hit reports ready without reporting a start, so such a tile never flashes the spinner.

For a failure I use Glide's own error drawable, a ColorDrawable in Color.LTGRAY, which the target's super.onLoadFailed puts in the ImageView. The options object lives in a field, and that is deliberate. Glide compares options to recognise that the same load is being requested again, and two ColorDrawable instances are not equal to each other. Fresh options on each call would make rebinding the same banner look like a new load. A drawable shared between all tiles is no better, because drawables carry bounds and a callback belonging to one view.

Take a fileUrl of "missing.jpg" that leads to nothing. Its length is 11, so both the present and the new code start a load. At present the tile is blank during the attempt and blank afterwards. With the new code the spinner shows while the attempt runs, then goes away and light grey fills the image area. Now take a fileUrl of "" arriving while an earlier picture is loading. At present resource 0 is set and the earlier picture may still appear. With the new code the request is cleared first, which hides the spinner through onLoadCleared, and then resource 0 leaves the tile empty.

The spinner is added in code after the inflate call, so it is drawn above the banner layout, and it is centred in the RelativeLayout. It starts as GONE and takes no space when idle. A ProgressBar is not clickable by default, so touches on it still reach the listener on the whole view. One thing still has to be checked in the layout: a tile that wraps its content and is lower than the spinner would grow while loading, and an image view without a fixed size could collapse around the grey drawable, which has no size of its own. A banner tile probably has fixed dimensions, but it deserves a look.

The public surface stays as it is. setBanner takes the same argument, and the adapter's way of creating the view with an activity needs no change. The image target is created in initialize, once the layout is inflated, because it needs the real ImageView.

Tests should pin down the visible states: spinner shown once a load starts, hidden with the picture in place on success, hidden with the grey drawable on failure, and hidden with no picture for both null and "". The most valuable case binds a slow picture, then an empty fileUrl, then lets the first load finish, and expects an empty tile. A click during loading and another after a failure should each reach the listener once.

@@ -2,19 +2,26 @@
  * A clickable banner tile. initialize inflates R.layout.view_home_banner into the view itself and
  * sends clicks on the whole view to the listener set with setClickListener. setBanner stores the
  * banner and loads its fileUrl into R.id.image_view through Glide with a center crop, and
- * getBanner returns it later.
+ * getBanner returns it later. A spinner covers the tile while the picture loads, and a picture that
+ * cannot be loaded is replaced by a light grey area.
  */
 package com.belrelor.mls.util.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.belrelor.mls.R;
 import com.belrelor.mls.api.model.HomeBanner;
 
@@ -26,6 +33,42 @@
      * Glide.with ties image loads to the view's context, so they follow that context's lifecycle.
      */
     RequestManager requestManager;
+
+    // Kept per view: Glide compares options to recognise a repeated load, and a new drawable on
+    // every call would make equal loads look different.
+    private final RequestOptions imageOptions = RequestOptions.centerCropTransform()
+            .error(new ColorDrawable(Color.LTGRAY));
+    private ProgressBar loadingView;
+    private BannerImageTarget imageTarget;
+
+    /**
+     * Keeps the spinner in step with the load, also when Glide itself pauses or restarts it.
+     */
+    private class BannerImageTarget extends DrawableImageViewTarget {
+        BannerImageTarget(ImageView view) {
+            super(view);
+        }
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            loadingView.setVisibility(View.GONE);
+        }
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            loadingView.setVisibility(View.GONE);
+        }
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
     private HomeBannersViewClickListener clickListener;
     public void setClickListener(HomeBannersViewClickListener clickListener) {
@@ -49,6 +92,15 @@
         requestManager = Glide.with(getContext());
         inflate(getContext(), R.layout.view_home_banner, this);
 
+        // Added after the layout, so the spinner is drawn above the picture.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, loadingParams);
+        imageTarget = new BannerImageTarget((ImageView)findViewById(R.id.image_view));
+
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -69,9 +121,11 @@
         // A null or empty URL clears the image with resource 0, so an earlier picture does not
         // stay on screen.
         if (imageUrl != null && imageUrl.length() > 0) {
-            requestManager.load(imageUrl).apply(RequestOptions.centerCropTransform()).into((ImageView)findViewById(R.id.image_view));
+            requestManager.load(imageUrl).apply(imageOptions).into(imageTarget);
         }
         else {
+            // Drops a load still running for the previous banner, so it cannot arrive later.
+            requestManager.clear(imageTarget);
             ((ImageView)findViewById(R.id.image_view)).setImageResource(0);
         }
     }
